When the inbox or place search hands the recording screen an empty result, or a place without a name, the recorder itself throws. The test then dies on an exception or a stalled wait instead of an assertion that shows what arrived. Such results should be recorded readably.

The Screen recorder turns each view callback into one "method:argument" string. For showTravelList it always reads items.get(0) and casts it to Message. For onSearchResult it always reads places.get(0) and then get("place_name").getAsString(). An empty list or array throws IndexOutOfBoundsException. A search result with no place_name field throws NullPointerException. The comment on showTravelList even admits that an empty list would throw. The exception happens inside a callback that the presenter runs on the main looper. From there it probably ends up in the presenter's own error path, or it escapes from StandIn.await. Either way nothing reaches calls. The test then fails far from its assertEquals, or the wait for !screen.calls.isEmpty() never ends, and neither tells the reader what the server sent.

I would rather the recorder never throw and instead write a string that says what it got. The existing assertions still reject it, because List.of("showTravelList:1 Welcome") does not equal a recorded "(empty)" entry, so no check gets looser. I considered catching the exception in each test instead. That would spread the same handling over every test, and it still would not put the bad value into the failure output. Fixing it in the recorder covers every test that uses these two callbacks.

Take an empty inbox for page 1. Today items.get(0) throws before calls.add runs. With the change, calls becomes ["showTravelList:1 (empty)"], the await ends, and assertEquals reports expected [showTravelList:1 Welcome] but was [showTravelList:1 (empty)]. A search that returns [] now records "onSearchResult:(no places)". A first result like {"name":"x"} records "onSearchResult:(no place_name) {"name":"x"}" instead of throwing an NPE. A null list gets the same treatment as an empty one. When the data is well formed, the output is exactly what it is today.

Both doc comments have to describe the new behaviour, since the showTravelList one would otherwise stay false. The tests themselves need no change. Their expected strings stay the same, and only the failure output improves.

@@ -55,17 +55,35 @@
         public void showProgress() { calls.add("showProgress"); }
         public void setStatus(int page) { calls.add("setStatus:" + page); }
         /**
-         * Only the first item's title is recorded, so an empty list passed here would throw.
+         * Only the first item's title is recorded. A null or empty list is recorded as "(empty)"
+         * instead of throwing, so the test fails on its assertion and shows what the screen got.
          */
-        public void showTravelList(int page, ArrayList items) { calls.add("showTravelList:" + page + " " + ((Message) items.get(0)).getTitle()); }
+        public void showTravelList(int page, ArrayList items) {
+            if (items == null || items.isEmpty()) {
+                calls.add("showTravelList:" + page + " (empty)");
+                return;
+            }
+            calls.add("showTravelList:" + page + " " + ((Message) items.get(0)).getTitle());
+        }
         public void showEmptyTravels() { calls.add("showEmptyTravels"); }
         public void showEmptyList() { calls.add("showEmptyList"); }
         public void setLoading(boolean loading) { calls.add("setLoading:" + loading); }
         /**
          * Records just the place_name of the first result, which is enough to tell which place the
-         * search matched.
+         * search matched. An empty result, or a first result without a place_name, is recorded as
+         * such instead of throwing, so the assertion shows what the search returned.
          */
-        public void onSearchResult(JsonArray places) { calls.add("onSearchResult:" + places.get(0).getAsJsonObject().get("place_name").getAsString()); }
+        public void onSearchResult(JsonArray places) {
+            if (places == null || places.size() == 0) {
+                calls.add("onSearchResult:(no places)");
+                return;
+            }
+            if (!places.get(0).isJsonObject() || !places.get(0).getAsJsonObject().has("place_name")) {
+                calls.add("onSearchResult:(no place_name) " + places.get(0));
+                return;
+            }
+            calls.add("onSearchResult:" + places.get(0).getAsJsonObject().get("place_name").getAsString());
+        }
         public void onSearchFailed(String message) { calls.add("onSearchFailed:" + message); }
         /**
          * Events go to their own list, so a test that expects calls to be empty still passes when
